The controller tests say too little about the text a viewer reads. The first test sets up a position of 65,000 ms but never checks the playtime label. No duration is tried at an exact minute or hour, or with two-digit hours, and nothing checks the playtime label right after a drag has moved playback. When a check fails, the report shows two bare values without saying which control was read or when. Please cover those label texts and make every failure name what it was checking. All existing checks must stay as strict as they are.

These tests are mostly about words on the screen: a duration label, a playtime label and a bar beside them. What they pin down about that text has holes, though, and what they print when they fail is hard to use. Both problems sit in the same assertions, so I want to treat them together. The result should be that the displayed times are checked where they are most likely to go wrong, and that a failure can be understood from the report alone.

The clearest hole is in the first test. It builds a controller over `Player(3_725_000, 65_000)` and asserts that the duration label reads "1:02:05". The second argument, 65,000 ms, is a deliberate-looking position, yet nothing reads it back. If the playtime label for that view came out as "1:05", "0:01:05" or blank, this test would still pass. The number suggests a check that should exist, and I want it to exist.

The expected text for that position follows from formats the tests already accept. The label "00:59" shows that minutes are padded to two digits when there are no hours, and "50:00" for a position inside a video of more than an hour shows that the playtime label does not borrow an hours field from the duration. So 65,000 ms should read "01:05" next to "1:02:05". That combination is worth stating, because two labels with different numbers of fields side by side is exactly what somebody might be tempted to unify.

The duration label is only tried at 3,725,000 ms and 59,999 ms. Neither is a rollover point. A formatter that tested for more than one hour instead of at least one would turn 3,600,000 ms into "60:00" and nobody would notice here. I want 60,000 ms to give "01:00", 3,599,999 ms to give "59:59", 3,600,000 ms to give "1:00:00" and 36,000,000 ms to give "10:00:00". The middle two are one millisecond apart and fix the point where the hours field appears. The last shows that the hours are not cut to one digit.

These four belong in a test of their own. The existing first test is about whether there is an hours field at all, and its two durations carry explanations that I would rather leave in place. A short list of millisecond values with their texts, walked in a loop, keeps the new test readable. A loop has a known weakness, which is that a failure does not say which entry was being tried, so the message has to include the millisecond value.

That leads to the reports. In the last test the same check, "00:05" against the playtime label, is made twice: once to show that updates run with a zero duration, and once to show that they stop during a drag. Suppose the label wrongly moves on to "01:05" in the second phase. Today the report says that "00:05" was expected and "01:05" was found, with only a line number to tell which promise was broken. With the new wording the same failure starts with "playtime label during a drag", which names both the control and the moment.

I could pass a message string to each `assertEquals` and leave the view lookups where they are. That would repeat the label's name and its long `findViewById` call in every place, and the wording would drift. Two small private helpers, one per label, are better: each knows its resource id and the first words of its message, and the caller supplies only the moment and the expected text. They still compare the label's `text` directly with the expected string, so no comparison gets weaker. The checks on seeks, bar progress and backward scrubs occur once each, so a plain message is enough for them.

The playtime check in the first test needs an update to have run. The last test already has the recipe: sleep 300 ms, then let the main looper run what is due. It spells this out twice, and a third copy would be one too many, so I give it a name and move its explanation there. The wait stays at 300 ms and the order stays sleep then idle, so the two existing uses behave as they do now.

The drag test has one more gap. After the bar goes to 250, the test confirms a single seek to 931,250 ms but not what the viewer then reads. The fake moves its position when it is sought, and 931,250 ms is 15 minutes 31.25 seconds, so the label should read "15:31". The next step in the same test calls the same stop callback and finds "50:00" for 3,000,000 ms, so the callback probably refreshes the label from the player each time. That the first call does so too is an inference, and running the test will settle it.

I am leaving two things out on purpose. I do not assert what the duration label shows when the duration is zero, because the test treats that value as unknown and only promises that the time label keeps updating. I also do not assert what the label shows in the middle of a drag as the bar moves, because nothing in these checks says whether it previews the target. Inventing an expectation there would turn a guess into a requirement.

What has to hold afterwards is simple. Every value compared today, namely "1:02:05", "00:59", the seek list, 805, "50:00", the single backward scrub and both "00:05" checks, is still compared with the same strictness. The explanation at the top should also state the rule that every assertion names its control and moment, so that the next person to add a check follows it. Only tests change here, so nothing in the player screen itself looks different to a viewer.

@@ -3,7 +3,8 @@
  * and records seeks and backward scrubs. controller() builds the view over that player, binds its
  * listeners and fades it in. The tests cover the time labels, the mapping between the seek bar and
  * the player position in thousandths, and the progress updates. The fake is the only source of
- * position and duration, so a test sets position directly to simulate playback.
+ * position and duration, so a test sets position directly to simulate playback. Every assertion
+ * names what it reads and at which moment, so a failure can be understood from the report alone.
  */
 package flipboard.gui
 
@@ -43,13 +44,49 @@
     private fun controller(player: Player) =
         VideoControllerView(RuntimeEnvironment.getApplication(), player).apply { bindListeners(); fadeIn() }
 
+    /** Real time passes so any delayed update is due, and then the looper runs it. */
+    private fun runDueUpdates() {
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The moment completes the failure message, as in "duration label for 60000 ms". */
+    private fun assertDuration(moment: String, expected: String, view: VideoControllerView) {
+        val label = view.findViewById<TextView>(R.id.media_controller_duration)
+        assertEquals("duration label $moment", expected, label.text)
+    }
+
+    /** The moment completes the failure message, as in "playtime label during a drag". */
+    private fun assertPlaytime(moment: String, expected: String, view: VideoControllerView) {
+        val label = view.findViewById<TextView>(R.id.media_controller_playtime)
+        assertEquals("playtime label $moment", expected, label.text)
+    }
+
     @Test
     fun formatsTimesWithHoursOnlyWhenThereAreAny() {
         // 3,725,000 ms is 1 h 2 min 5 s, which shows as "1:02:05".
         val view = controller(Player(3_725_000, 65_000))
-        assertEquals("1:02:05", view.findViewById<TextView>(R.id.media_controller_duration).text)
+        assertDuration("for 3725000 ms", "1:02:05", view)
+        // The position has no hours, so its label has two fields even beside the longer duration.
+        runDueUpdates()
+        assertPlaytime("at 65000 ms", "01:05", view)
         // 59,999 ms truncates to 59 s, and with no hours the label has only two fields.
-        assertEquals("00:59", controller(Player(59_999, 0)).findViewById<TextView>(R.id.media_controller_duration).text)
+        assertDuration("for 59999 ms", "00:59", controller(Player(59_999, 0)))
+    }
+
+    @Test
+    fun rollsTheDurationOverAtFullMinutesAndHours() {
+        val labels = listOf(
+            60_000 to "01:00",
+            // The hours field appears with the full hour and not a millisecond earlier.
+            3_599_999 to "59:59",
+            3_600_000 to "1:00:00",
+            // Hours take as many digits as they need.
+            36_000_000 to "10:00:00"
+        )
+        for ((millis, expected) in labels) {
+            assertDuration("for $millis ms", expected, controller(Player(millis, 0)))
+        }
     }
 
     @Test
@@ -65,15 +102,17 @@
         bar.progress = 250
         drag.onStopTrackingTouch(bar)
         // 250/1000 of 3,725,000 ms is a single seek to 931,250.
-        assertEquals(listOf(931_250), player.seeks)
+        assertEquals("seeks after a drag to 250", listOf(931_250), player.seeks)
+        // 931,250 ms truncates to 15 min 31 s.
+        assertPlaytime("after a drag to 250", "15:31", view)
         player.position = 3_000_000
         drag.onStopTrackingTouch(bar)
         // 1000 * 3,000,000 overflows an Int; the bar still shows 805 thousandths
-        assertEquals(805, bar.progress)
+        assertEquals("seek bar progress at 3000000 ms", 805, bar.progress)
         // 3,000,000 ms is 50 minutes.
-        assertEquals("50:00", view.findViewById<TextView>(R.id.media_controller_playtime).text)
+        assertPlaytime("at 3000000 ms", "50:00", view)
         // only the drag that ended before its start counts as scrubbing back
-        assertEquals(1, player.scrubbedBack)
+        assertEquals("backward scrubs after both stops", 1, player.scrubbedBack)
     }
 
     @Test
@@ -84,18 +123,14 @@
         // fadeIn runs a second time, so the updates are started twice.
         val view = controller(player).apply { fadeIn() }
         val bar = view.findViewById<SeekBar>(R.id.media_controller_seek_bar)
-        val time = view.findViewById<TextView>(R.id.media_controller_playtime)
-        // Real time passes so any delayed update is due, and then the looper runs it.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("00:05", time.text)
+        runDueUpdates()
+        assertPlaytime("with an unknown duration", "00:05", view)
 
         // Once a drag starts, updates stop even after two starts. The position moves to 65 s, but
         // the label stays at 00:05.
         shadowOf(bar).onSeekBarChangeListener.onStartTrackingTouch(bar)
         player.position = 65_000
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("00:05", time.text)
+        runDueUpdates()
+        assertPlaytime("during a drag", "00:05", view)
     }
 }
